The method l in RisoCardLambda spells out the same argument handling three times, once for each button style. Only the button drawn at the end really differs, yet a reader has to compare three near-identical blocks to be sure of that, and a correction to the changed-flag handling could easily reach one style and miss the others. The styles are also told apart by bare 0 and 1. Make the shared handling exist once and make each style recognisable by name where it is chosen. What gets rendered, for every mode value, must stay exactly as it is.

Every branch of the switch on $mode does the same preparation: it casts composerArg to O.p_2, calls getClass on the Integer cast of changedArg, computes flags from $$changed with the low bit forced on, and copies $variant and $$changed1 into locals. After that comes one call into OverlayUtils and a return of D3.A_2.a. The only thing that depends on the mode is which render method receives those arguments.

The trouble is maintenance rather than a wrong result. The remark explaining how the low bit is set sits in the first branch only, so someone reading the secondary or outlined branch meets the expression with no explanation. Anyone adjusting the flags has three places to keep in step, and nothing would complain if one were missed. The labels 0 and 1 add to this, since they only make sense once the render call below them or the comment at the top of the file has been read.

I move the preparation to the top of the method, ahead of the switch, and leave each branch with its render call and its return. The calls already use the local names composer, flags, variant and changed1, so keeping those names means the three calls stay as they stand. That is useful here: the argument lists are long, and it is easy to check that none of them has shifted.

The order of the preparation matters, so I keep it. The composerArg cast comes first, then the changedArg check, then O.d_2.X. A wrong type in the first argument therefore still fails before the second is looked at, and a null changedArg still throws at getClass before the flags are computed. Reading $mode after these steps instead of before them makes no difference, because it is a final int field and reading it has no effect of its own.

For the labels I add two private int constants, MODE_TERTIARY with value 0 and MODE_SECONDARY with value 1. An enum would be the other obvious choice, but $mode is a public int, and code elsewhere probably supplies plain numbers for it, so changing its type would break things for little gain. The constants stay private because only the switch needs them. I give the outlined style no constant: it is the answer for every remaining value, and a single number for it would suggest that other numbers are invalid.

Take $mode 1 with $$changed 6 and $$changed1 0. Today the second branch passes 6 | 1, which is 7, to O.d_2.X and hands the result to renderSecondaryIconButton along with 0. With the new lines the same 7 goes to O.d_2.X before the switch, and MODE_SECONDARY selects the same call with the same arguments. Take $mode -1 with $$changed 0: today the default branch passes 1 to O.d_2.X and draws the outlined button, and afterwards it does the same, since -1 matches neither constant.

All three branches have to change together. Once composer, flags, variant and changed1 are declared at method level, a branch that still declares them would not compile, which is a handy safeguard against a half-finished job. The two comments need attention as well. The low-bit remark moves up beside the single computation it describes, where it now covers every style, and the remark about unmatched modes refers to the constants instead of to 0 and 1 while still mentioning negatives.

A test should pin down the mapping from mode to render method for 0, 1, 2 and -1, the last two both reaching renderOutlinedIconButton. It should also check that each style receives the same flags for the same $$changed, that $$changed1 arrives untouched, and that the return value is D3.A_2.a in each case. A null changedArg is worth one case per style too, expecting a NullPointerException and no render call. Since OverlayUtils is called statically, such a test probably needs some way to observe those calls, which still has to be checked.

@@ -8,6 +8,11 @@
 import app.overlay.ui.OverlayUtils;
 
 public final class RisoCardLambda implements Q3.e_2 {
+    // Values of $mode that select a specific button. The outlined button has no constant of its
+    // own because it is drawn for every other value.
+    private static final int MODE_TERTIARY = 0;
+    private static final int MODE_SECONDARY = 1;
+
     public final int $mode;
     public final Q3.a_2 $onClick;
     public final a0.o_2 $modifier;
@@ -30,35 +35,27 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
-        // Mode values other than 0 and 1, including negatives, fall through to the outlined
-        // variant rather than failing.
+        // Everything up to the switch is common to all modes; only the button drawn differs.
+        O.p_2 composer = (O.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // $$changed gets its low bit forced on before O.d_2.X, so 0 becomes 1 and 1 is
+        // unchanged; $$changed1 is passed through untouched.
+        int flags = O.d_2.X(this.$$changed | 1);
+        W.b_2 variant = this.$variant;
+        int changed1 = this.$$changed1;
+
+        // Mode values other than MODE_TERTIARY and MODE_SECONDARY, including negatives, fall
+        // through to the outlined variant rather than failing.
         switch (this.$mode) {
-            case 0: {
-                O.p_2 composer = (O.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // $$changed gets its low bit forced on before O.d_2.X, so 0 becomes 1 and 1 is
-                // unchanged; $$changed1 is passed through untouched.
-                int flags = O.d_2.X(this.$$changed | 1);
-                W.b_2 variant = this.$variant;
-                int changed1 = this.$$changed1;
+            case MODE_TERTIARY: {
                 OverlayUtils.renderTertiaryIconButton(this.$onClick, this.$modifier, this.$elevation, this.$shape, variant, composer, flags, changed1);
                 return D3.A_2.a;
             }
-            case 1: {
-                O.p_2 composer = (O.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = O.d_2.X(this.$$changed | 1);
-                W.b_2 variant = this.$variant;
-                int changed1 = this.$$changed1;
+            case MODE_SECONDARY: {
                 OverlayUtils.renderSecondaryIconButton(this.$onClick, this.$modifier, this.$elevation, this.$shape, variant, composer, flags, changed1);
                 return D3.A_2.a;
             }
             default: {
-                O.p_2 composer = (O.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = O.d_2.X(this.$$changed | 1);
-                W.b_2 variant = this.$variant;
-                int changed1 = this.$$changed1;
                 OverlayUtils.renderOutlinedIconButton(this.$onClick, this.$modifier, this.$elevation, this.$shape, variant, composer, flags, changed1);
                 return D3.A_2.a;
             }
